The mosaic brush distorts long, narrow pictures. When one side is too short for eight full 32-pixel cells, the mosaic loses the picture's proportions, so its blocks no longer match the pixels they should hide. It should keep those proportions, and pictures with both sides at least 256 pixels must look as they do now.

`pixelate` divides width and height by `mosaicCellSize`, 32 pixels, and then raises each result to at least 8 on its own. The independent floor is the cause of the problem: when only one side is short, that side is raised and the other is not, so the mosaic bitmap has a different shape from the picture. A 4000 by 100 picture gives 125 by 3, which the floor turns into 125 by 8. One cell then stands for 32 source pixels across but only 12.5 down. `drawBrushStep` probably fits the effect with a single scale for both axes, and in that case the mosaic runs past the short side and shows colours from the wrong rows.

I want to keep the minimum of eight cells, because without it a 10-pixel side would round to 0, which is not a valid bitmap size. Instead I apply the minimum to the cell size, which both dimensions share. The cell is the shorter side divided by eight, capped at 32. For 4000 by 100 that is 12.5 pixels, so the mosaic becomes 320 by 8, with square cells and the picture's own 40 to 1 ratio. Stretching the two axes separately when drawing would hide the mismatch too, but it would leave oblong cells and could distort effects that come from picture files.

The cap takes effect at a shorter side of 256 pixels, so 4000 by 3000 still gives 125 by 94. Just below that limit the result shifts slightly: 1000 by 250 gives 31 by 8 today and 32 by 8 with a 31.25-pixel cell. Very thin pictures need a lower limit as well, since a 4-pixel side would otherwise ask for half-pixel cells and a mosaic larger than the picture. I stop at one pixel per cell. With a shorter side of 8 or less, the scaled size then equals the source size, and `createScaledBitmap` can return the input bitmap itself. That can already happen today for an 8 by 8 picture, but the cleanup in `drawBrushStep` still has to be checked for it.

A test should paint a mosaic over a long, narrow picture with distinct colour bands along its short side and check that each band keeps its place under the stroke. A second case with both sides above 256 pixels should pin the present output, and a picture a few pixels high should come through without an exception. The comments that describe a fixed division by 32 need to mention the smaller cell too.

@@ -33,10 +33,13 @@
  */
 class BrushFilter : BaseFilterItem() {
     /**
-     * Side length, in source pixels, of one mosaic cell; pixelate divides each dimension by this
-     * value.
+     * Largest side length, in source pixels, of one mosaic cell; pixelate uses smaller cells when
+     * the shorter side of the picture would hold fewer than minMosaicCells of them.
      */
     private val mosaicCellSize = 32f
+
+    /** Number of mosaic cells the shorter side of the picture should hold at least. */
+    private val minMosaicCells = 8
 
     fun drawBrushStep(
         stepItem: HistoryRecord,
@@ -230,24 +233,30 @@
     private fun pixelate(bitmap: Bitmap, w: Int, h: Int): Bitmap {
         var effectBitmap: Bitmap = bitmap
         if (effectBitmap != null) {
-            // Called with the bitmap's own size, so scale is 1 and the mosaic is width and height
-            // over 32; e.g. 4000 by 3000 becomes 125 by 94 (93.75 rounded).
+            // Called with the bitmap's own size, so scale is 1. From a shorter side of 256 pixels
+            // up, the mosaic is width and height over 32; e.g. 4000 by 3000 becomes 125 by 94
+            // (93.75 rounded).
             val scale = maxOf(
                 (bitmap.width.toFloat() / w),
                 (bitmap.height.toFloat() / h)
             )
 
+            // A shorter side shrinks the cell for both dimensions alike, down to one pixel, so the
+            // mosaic keeps the picture's proportions; e.g. 4000 by 100 becomes 320 by 8.
+            val shorterSide = minOf(bitmap.width, bitmap.height) / scale
+            val cellSize = (shorterSide / minMosaicCells).coerceIn(1f, mosaicCellSize)
+
             val sourceWidth: Int =
-                (bitmap.width / mosaicCellSize / scale).roundToInt()
+                (bitmap.width / cellSize / scale).roundToInt()
             val sourceHeight: Int =
-                (bitmap.height / mosaicCellSize / scale).roundToInt()
+                (bitmap.height / cellSize / scale).roundToInt()
 
             // Unfiltered scaling samples the nearest pixels, which keeps each cell one flat
             // colour.
             effectBitmap = Bitmap.createScaledBitmap(
                 bitmap,
-                maxOf(sourceWidth, 8),
-                maxOf(sourceHeight, 8),
+                sourceWidth,
+                sourceHeight,
                 false
             )
         }
